The file-based checks in these tests can pass without proving anything. The Contact XML file that putData writes sits in the working directory, and the generator's .ser file sits at a fixed path. If either file is left over from an interrupted earlier run, the existence checks succeed even when nothing was written, and the lookups can be answered from stale data. The deletes in the finally blocks are never checked either, so the later "file is missing" cases may not really run without the file. Each check should prove what its comment claims.

Two tests write files to fixed places rather than temporary ones. xmlFilesAndTestManagerKeepObjectsByClass expects putData to write com.valmetro.businessObjects.Contact.xml into the working directory. testDataGeneratorKeepsObjectsByTelephoneNumber expects save to write /TestDataTestABDEV.ser. Both then call assertTrue on file.exists() as their evidence that the write happened. Each removes its file in a finally block and goes on to check the behaviour when the file is missing: getData's "file not found" message in one test, and TCA_DATA_NOT_FOUND for a listed number in the other.

The weakness is that neither test knows the state of the file before it starts. Suppose a run is killed between the write and the finally block, or the delete fails on a locked file. The next run then finds the file already there. assertTrue(byClass.exists()) and assertTrue(file.exists()) pass whatever putData and save do. For the .ser file this goes further: the reader could return "second" for 4035550102 from the stale file even if save wrote nothing. The cause is the same in both tests. A fixed path is shared across runs, and the tests assume it starts empty without checking.

The same gap shows on the other side. File.delete() returns false instead of throwing, and both finally blocks ignore that result. If a delete fails, the TcaUtilException check fails with a confusing fail(), because getData succeeds. The generator's "without the file" check does the same when it finds data. Neither failure points at the real cause, which is a file that is still there.

My fix is to clear each fixed file before its test writes it and assert that it is gone. After each finally block I also assert that the files really are absent before the missing-file cases run. For the generator I add one more check before save: the second number must give TCA_DATA_NOT_FOUND while there is no file. This pins down that the later "second" result comes from save and not from somewhere else. The test comments already state that a listed number without the file gives TCA_DATA_NOT_FOUND, so this is an outcome the test relies on anyway. For the Contact file, an existence check alone says nothing about its contents. So I also read the file back through readXmlFromFile and diff it against a fresh contact(). That shows putData wrote the object, not just some file.

I considered moving the files into temporary directories, as the first half of the XML test does with createTempFile. That is not possible here. The path is fixed by TestManager's naming after the class and by the generator's naming after object name and IMS region. The tests exist to check those names. I also considered asserting the return value of delete() inside the finally blocks. An assertion thrown from a finally block would hide whatever failure was already propagating out of the try. A plain assertFalse(exists()) after the finally block only runs when the try part succeeded, so it does not mask anything.

The temp file from createTempFile already exists by design, so I do not pre-clear it. Reading it back with readXmlFromFile already shows that writeXmlToFile wrote to it. I do check after the finally block that it was removed, for tidiness and symmetry. The pre-clearing delete calls ignore their return value on purpose. The assertFalse that follows is the check, and its message gives the path so a stuck file is easy to find.

Here are two concrete cases. Take a stale Contact.xml from an earlier run and a putData that writes nothing. Today the test passes the existence check and the diff against getData. With the new lines the stale file is deleted first, so it stops at once on assertTrue(byClass.exists()) after putData. Now take a stale /TestDataTestABDEV.ser holding "first", "second" and "third", and a save that does nothing. Today the test passes every check in the try block. With the new lines the pre-save failure call for 4035550102 must return TCA_DATA_NOT_FOUND. The stale file is removed first, so that holds, and the later lookup of "second" can only succeed if save really wrote the file.

The only other change is a new static import of assertFalse from org.junit.Assert, next to the existing assertion imports. No existing assertion is dropped or loosened, and the order of the rest of each test stays the same.

@@ -7,6 +7,7 @@
 package com.valmetro.tca.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,17 +131,27 @@
         // after the class plus .xml, and getData reads it back.
         File file = File.createTempFile("contact", ".xml");
         File byClass = new File("com.valmetro.businessObjects.Contact.xml");
+        // A file left by an earlier run would let the existence check below pass without putData
+        // writing anything, so it is cleared first.
+        byClass.delete();
+        assertFalse(byClass.getPath(), byClass.exists());
         try {
             helper.writeXmlToFile(contact(), file.getPath());
             assertNull(helper.diff(contact(), helper.readXmlFromFile(file.getPath())));
 
             TestManager.getInstance().putData(contact());
             assertTrue(byClass.exists());
+            // The file itself holds the contact, not just any content.
+            assertNull(helper.diff(contact(), helper.readXmlFromFile(byClass.getPath())));
             assertNull(helper.diff(contact(), TestManager.getInstance().getData(Contact.class)));
         } finally {
             file.delete();
             byClass.delete();
         }
+        // The finally block must really have removed both files, or the check below would read a
+        // stale file instead of reporting it missing.
+        assertFalse(file.getPath(), file.exists());
+        assertFalse(byClass.getPath(), byClass.exists());
         // Once that file is deleted, getData throws TcaUtilException naming the missing file.
         try {
             TestManager.getInstance().getData(Contact.class);
@@ -185,6 +196,12 @@
         // object matches the telephone number at the same position, so the second number gives
         // "second" and an unlisted number gives TCA_DATA_NOT_FOUND.
         File file = new File("/TestDataTestABDEV.ser");
+        // A file left by an earlier run would satisfy the existence check and answer the lookups
+        // below before save has run, so it is cleared first and the second number must not be
+        // found until save writes it.
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        assertEquals("TCA_DATA_NOT_FOUND", failure("TestDataTest", "AB", "dev", new TelephoneNumber("4035550102")));
         try {
             generator.save(new Vector<Object>(Arrays.asList("first", "second", "third")));
             assertTrue(file.exists());
@@ -195,6 +212,9 @@
         } finally {
             file.delete();
         }
+        // The finally block must really have removed the file for the checks below to run
+        // without it.
+        assertFalse(file.getPath(), file.exists());
         // Without the file, a listed number fails with TCA_DATA_NOT_FOUND; an environment in upper
         // case or a system id outside the list gives TCA_BAD_INPUT.
         assertEquals("TCA_DATA_NOT_FOUND", failure("TestDataTest", "AB", "dev", new TelephoneNumber("4035550101")));
